On the create-account screen, the only way to send the username and password is the next button. Pressing the keyboard's done or enter key on the password field does not submit, so users have to close the keyboard and tap the button. The username field also does not reliably hand focus to the password field. The keyboard should move from username to password and submit from the password field. It must follow the same rule as the button: nothing is sent while the button is disabled. The keyboard should also get out of the way after sending, so the taken-name suggestions can be seen.

The activity gathers two values, a username in an AutoCompleteTextView and a password in an EditText. Two TextWatchers set mUsernameEnable and mPwdEnable, and changeNextBtnState enables btnNext only when both flags are true. The only way to send the form is the butterknife-bound onClick. Its R.id.btn_next case trims both fields and calls mPresenter.nextStep(username, password, mPhoneNum). The fields have no editor action handling in code, so pressing the soft keyboard's action key in the password field never reaches the presenter. Depending on the layout's IME options, the key probably just closes the keyboard or inserts nothing.

That is a real gap for a form this short. The user fills in the password last, so the action key on that field is the natural way to finish. The flow should be: in the username field the key moves to the password, and in the password field it submits. I set these in initView with setImeOptions, IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPwd. Setting them in code avoids depending on whatever the XML currently declares. With IME_ACTION_NEXT, focus moves to the next focusable field by default, so the username field needs no listener.

The submit logic should not be copied into a second place. I move the body of the btn_next case into a private submitUserInfo method and have the case call it. That keeps one definition of what is sent: both values trimmed, with the phone number forwarded as is, even when it is null. The existing comment about trimming moves with the code and is still true there. The button behaves exactly as before.

For the password field I register a TextView.OnEditorActionListener in a new method, keyboardSubmitListener, called from initData right after nextBtnListener. It reacts to two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send with an IME_NULL action id. Checking only ACTION_DOWN means a hardware enter press submits once rather than twice, because the matching ACTION_UP falls through and the listener returns false. Any other action also returns false, so the framework handles it as it does today.

The key point is that the keyboard must not get around the enable rule. I considered repeating the flag check, but btnNext.isEnabled() already encodes mUsernameEnable && mPwdEnable and is kept current by both watchers. Reading it means the two paths cannot drift apart if the rule changes later. If the button is disabled, the listener still returns true, so the done key is consumed and the keyboard stays open for the user to finish typing. Nothing is sent.

When the form is sent from the keyboard, I hide the soft input through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE) using etPwd's window token. The reason is specific to this screen. If the name is taken, showNameExist shows tvNameExist and drops a popup under viewDivider. With the keyboard still up, that popup of alternatives is likely to be covered. The button path needs no such call, because tapping it already means the keyboard is out of the way or the user chose to leave it. The activity uses getIntent and finish, so it is an Activity and getSystemService is available. I still null-check the manager, as is customary.

Example one: username "alice", password "abc123", user presses done on the password keyboard. Today nothing reaches the presenter. With the new lines, the button is enabled, so submitUserInfo calls nextStep("alice", "abc123", mPhoneNum) and the keyboard hides. Example two: username "  ", password "abc". The username watcher trims "  " to length 0, so mUsernameEnable is false and the button is disabled. Pressing done today does nothing, and afterwards it still sends nothing. The keyboard stays open because the action is consumed.

One existing quirk carries over unchanged. The password watcher does not trim, so "   " enables the button, and the shared trim sends an empty password. The keyboard path now does exactly what the button does in that case. It does not tighten the rule, because that would be a separate change in validation.

Imports: KeyEvent, EditorInfo and InputMethodManager are new. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public names change. The generated binding still calls onClick(View) with the same signature, and the phone-number screen still starts this activity with the same extra.

A test should check four things. Pressing done with both fields filled calls nextStep once with trimmed values. Pressing done with an empty or whitespace username calls nothing. A hardware enter press calls nextStep once, not twice. Tapping btn_next still calls nextStep with the same arguments as before.

@@ -12,9 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,12 +77,17 @@
         // Both flags start false, so the next button begins disabled.
         changeNextBtnState();
         nextBtnListener();
+        keyboardSubmitListener();
     }
 
 
     @Override
     protected void initView() {
         tvTitle.setText("创建账户");
+        // The username field hands focus on to the password, and the password field offers a
+        // done key that submits the form.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -133,6 +141,34 @@
         });
     }
 
+    private void keyboardSubmitListener() {
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter arrives as a key event; only the press counts, so one key
+                // stroke submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the next button: nothing is sent until both fields are filled in.
+                // The key is still consumed so the keyboard stays open for further typing.
+                if (btnNext.isEnabled()) {
+                    // Hide the keyboard so a taken-name popup under the divider is not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+                    }
+                    submitUserInfo();
+                }
+                return true;
+            }
+        });
+    }
+
     private void changeNextBtnState() {
         btnNext.setEnabled(mUsernameEnable && mPwdEnable);
     }
@@ -145,12 +181,20 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Both values are trimmed, as is the username's enable check.
-                String username = etUsername.getText().toString().trim();
-                String password = etPwd.getText().toString().trim();
-                mPresenter.nextStep(username, password,mPhoneNum);
+                submitUserInfo();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered name and password to the presenter. Shared by the next button and the
+     * keyboard's done key so both paths forward the values the same way.
+     */
+    private void submitUserInfo() {
+        // Both values are trimmed, as is the username's enable check.
+        String username = etUsername.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        mPresenter.nextStep(username, password,mPhoneNum);
     }
 
     @Override
